The log report behind the "send log" button lists each log and crash file under a bare "===== name =====" header. Nothing tells the reader when a file was last written or how big it is. So a stale crash file from weeks ago looks just as current as one from a minute ago. It is also hard to see whether a large log was cut down to its tail. Each section header should show the file's last-modified local time and its size. The report as a whole should state when it was generated, so anyone receiving a pasted copy can place it in time.

In mode 2 the listener builds one report string from up to six files in the app files directory and from the native log tail, then shows it with showLogDialog. Each file section starts with a header made of "===== ", the file name, an optional " · " plus the translated previous-session tag for the rotated ".1" logs, and " =====\n". After that comes readFileTail with a bound of 60000 for logs or 8000 for crash files. The header carries only the name. The crash files, last-crash-game.txt and last-crash-launcher.txt, are only ever overwritten, so they can survive for a long time. A user who opens the report after a clean run still sees the old crash text with nothing to say it is old.

Size is the other blind spot. The tails are bounded, but the reader cannot tell a 2 KB log shown whole from a 2 MB log shown as its last slice. Putting the file's size in the header answers that without claiming anything about how readFileTail counts its bound. It probably counts characters, but I don't need to rely on that. File.length() gives bytes, and I only report it, not compare it.

The feature is therefore local to mode 2's headers plus one line about the report itself. I want every section header to read name, then the optional tag, then the local modified time, then the size. The report gains a top line with the time it was generated. The live-session section has no file behind it, so the generation time is what dates it.

The two header blocks are written inline and nearly the same. The only difference is the tag for rotated logs. Adding time and size in both loops would double the code. I'll pull the header into one private static method that takes the StringBuilder, the File, the display name and a nullable tag. The log loop computes the tag as before, the translated crash_previous_session string when the name ends in ".1" and null otherwise, and passes it in. The crash loop passes null. The separator stays " \u00b7 ", so the tag still reads exactly as it does now. Time and size follow with the same separator, and the header still ends in " =====\n".

For the time format I reuse what mode 1 already uses, yyyy-MM-dd HH:mm:ss with Locale.US, in the default time zone. Mode 1 stamps the seen marker with that pattern. Sharing the pattern keeps report timestamps comparable with the marker's. I'll move the pattern into a private constant and wrap the formatting in a small static helper. Mode 1 then calls it with System.currentTimeMillis(), which formats the same instant new Date() did. The marker file's content format doesn't change, which matters because other code probably reads it back. The helper keeps the existing checkExpressionValueIsNotNull call on the formatted string, so mode 1 behaves as before, inside the same try that swallows any failure.

I considered a Date field or a shared SimpleDateFormat instance, but SimpleDateFormat isn't thread-safe. The file's style is to create one per use, so a fresh instance per call matches what is already there.

File.lastModified() returns 0 when the time is unknown or the file vanished between the exists() check and the header. A header saying 1970-01-01 would be misleading, so the time part is left out when the value is not positive. The size part is always written. A file deleted in that window shows "0 B", which is honest about what is readable. readFileTail then probably returns little or nothing, as it would today.

The size format is kept plain and locale-stable. Below 1024 bytes it prints the byte count with " B". Below 1024 * 1024 it prints kilobytes with one decimal and " KB". Anything larger prints megabytes with one decimal and " MB". String.format with Locale.US keeps the decimal point a dot whatever the device language, like the date digits. The rest of the header text is untranslated ASCII anyway, apart from the previous-session tag and the middle-dot separator.

For example, take a game.log of 150000 bytes last written at 21:14:07 on 3 May 2024, local time. Today its header is "===== game.log =====". Afterwards it is "===== game.log · 2024-05-03 21:14:07 · 146.5 KB =====", since 150000 / 1024 is about 146.48. A rotated game.log.1 of 900 bytes from the day before gets the previous-session tag first, then its time, then "900 B". Its body is unchanged either way, still the tail bounded by 60000.

The generation line needs care because of the empty check. Today, when no file exists and the native tail is blank, sb stays empty, StringChecks.isBlank(report) is true, and the err_log_empty string is shown. If the generation line went into sb, the report would never be blank and the empty message could never appear. So the line is added only in the non-blank branch. That branch becomes "===== report generated <time> =====", a blank line, the report, a blank line and the footer string as before. The empty case still shows exactly err_log_empty.

Order is preserved throughout. Current and rotated logs still come in the fixed list order, then the crash files, then the "this session" section when the native tail isn't blank. Missing files still add nothing, not even a header, and the 60000 and 8000 bounds stay as they are. The font size passed to showLogDialog stays 10.0f. The other modes are unchanged apart from mode 1 going through the shared formatter. Mode 0 still starts the view intent and swallows failures. The default branch still treats i as an index into mainActivity.sources, storing lastSource and starting InstallActivity with the same extras.

Callers construct the listener with modes 0, 1, 2 and 3, and none of that changes. The public fields mode and activity and the constructor keep their shapes. The new members are private static, so nothing outside can come to depend on them. The class comment describes mode 2's report, so I'll extend it to say the headers carry time and size and the report is dated. The comment on the rotated-log tag gets a small correction since the tag is now followed by more.

A test should pin down the header text for a file with a known length and modified time. It should cover the byte, kilobyte and megabyte boundaries at 1023, 1024 and 1048576 bytes, and show that a zero lastModified drops the time but keeps the size. It should confirm the rotated-log header still puts the tag right after the name. It should check that with no files and a blank native tail the dialog text is exactly the empty-log string, with no generation line. Finally, it should check that mode 1 still writes a timestamp matching the yyyy-MM-dd HH:mm:ss shape.

@@ -2,7 +2,9 @@
  * Handles clicks from several of the main screen's dialogs, with the mode fixed at construction
  * choosing the action. Mode 0 opens a view intent and mode 1 stamps a marker file with the current
  * time. Mode 2 gathers log and crash file tails from the app files directory, plus the live native
- * log, into one report shown in a log dialog. Any other mode treats the clicked index as a
+ * log, into one report shown in a log dialog; each file's header shows its last-modified local time
+ * and its size, and a non-empty report opens with the time it was generated. Any other mode treats
+ * the clicked index as a
  * position in the activity's source list. All state it reads or changes belongs to the
  * MainActivity passed in; the listener itself keeps only the mode.
  */
@@ -38,6 +40,11 @@
      */
     public final int mode;
     public final MainActivity activity;
+
+    /**
+     * Local timestamp form shared by the seen marker and the log report, so both read the same way.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DialogActions(MainActivity activity, int mode) {
         this.mode = mode;
@@ -72,8 +79,7 @@
                     // digits, into the marker file CrashLog names in the private files directory;
                     // any I/O failure is ignored.
                     File file = new File(mainActivity.getFilesDir(), CrashLog.seenMarkerFileName());
-                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-                    Checks.checkExpressionValueIsNotNull(format, "format(...)");
+                    String format = formatTimestamp(System.currentTimeMillis());
                     FileIO.writeText(file, format);
                 } catch (Throwable unused) {
                 }
@@ -99,15 +105,14 @@
                         "launcher.log.1"})) {
                     File file = new File(mainActivity.getFilesDir(), str);
                     if (file.exists()) {
-                        sb.append("===== ");
-                        sb.append(str);
                         // Names ending in .1 are the rotated copies, so their header gets the
-                        // translated previous-session tag.
+                        // translated previous-session tag right after the name, before the
+                        // modified time and size.
+                        String tag = null;
                         if (StringUtils.endsWith(str, ".1", false)) {
-                            sb.append(" \u00b7 ");
-                            sb.append(mainActivity.getString(R.string.crash_previous_session));
+                            tag = mainActivity.getString(R.string.crash_previous_session);
                         }
-                        sb.append(" =====\n");
+                        appendSectionHeader(sb, file, str, tag);
                         // Only the tail is included, bounded by the 60000 passed to readFileTail,
                         // so large logs do not flood the dialog.
                         sb.append(GameSupport.readFileTail(file, 60000));
@@ -119,9 +124,9 @@
                         "last-crash-launcher.txt"})) {
                     File file2 = new File(mainActivity.getFilesDir(), str2);
                     if (file2.exists()) {
-                        sb.append("===== ");
-                        sb.append(str2);
-                        sb.append(" =====\n");
+                        // Crash files are overwritten only by a new crash, so the modified time in
+                        // the header is what shows whether they are recent.
+                        appendSectionHeader(sb, file2, str2, null);
                         sb.append(GameSupport.readFileTail(file2, 8000));
                         sb.append("\n\n");
                     }
@@ -135,12 +140,15 @@
                 Checks.checkExpressionValueIsNotNull(report, "toString(...)");
                 String text;
                 // When no file existed and the native tail was blank, the report is empty, so the
-                // translated empty-log message replaces it; otherwise the footer string is
-                // appended after a blank line.
+                // translated empty-log message replaces it; otherwise a line with the generation
+                // time goes first and the footer string is appended after a blank line. The
+                // generation line is added only here so that the empty check above still sees an
+                // empty report.
                 if (StringChecks.isBlank(report)) {
                     text = mainActivity.getString(R.string.err_log_empty);
                 } else {
-                    text = report + "\n\n" + mainActivity.getString(R.string.crash_log_footer);
+                    text = "===== report generated " + formatTimestamp(System.currentTimeMillis()) + " =====\n\n"
+                            + report + "\n\n" + mainActivity.getString(R.string.crash_log_footer);
                 }
                 Checks.checkExpressionValueIsNotNull(text, "let(...)");
                 mainActivity.showLogDialog(text, 10.0f);
@@ -179,4 +187,51 @@
             }
         }
     }
+
+    /**
+     * Formats a millisecond time as local yyyy-MM-dd HH:mm:ss with US digits, the same form the
+     * seen marker is written in.
+     */
+    private static String formatTimestamp(long millis) {
+        String format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date(millis));
+        Checks.checkExpressionValueIsNotNull(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Short size text: whole bytes below 1024, then kilobytes below 1024 * 1024, then megabytes,
+     * the last two with one decimal and a dot as separator whatever the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Appends one report section header: the name, the optional tag, the file's last-modified
+     * local time and its size, each after a middle dot, framed by five equals signs. A
+     * last-modified value of 0 or less means the time is unknown, so that part is left out rather
+     * than shown as the epoch; the size is always shown, as 0 B if the file has gone.
+     */
+    private static void appendSectionHeader(StringBuilder sb, File file, String name, String tag) {
+        sb.append("===== ");
+        sb.append(name);
+        if (tag != null) {
+            sb.append(" \u00b7 ");
+            sb.append(tag);
+        }
+        long modified = file.lastModified();
+        if (modified > 0) {
+            sb.append(" \u00b7 ");
+            sb.append(formatTimestamp(modified));
+        }
+        sb.append(" \u00b7 ");
+        sb.append(formatSize(file.length()));
+        sb.append(" =====\n");
+    }
 }
